When the list of controller cards changes, the ids of the surviving devices are worked out twice, and the same pruning call is spelled out separately for every per-device cache. That repetition makes it easy to miss a cache when a new one appears, leaving state behind for removed devices. Derive the ids once and state the cleanup in one place, with behaviour unchanged.

Each emission makes the view model's state match the incoming cards. At the top, the card directory is trimmed against a list built from the card ids. Near the end, after the one-shot fetches are started, the same ids are mapped again, this time into a set, and eight almost identical statements trim the per-device collections against it. Nothing is wrong with the result, but one fact, which devices still exist, is derived in two places, and the rule "drop whatever is not in that set" is written out eight times over.

I want the ids computed once, as a set, at the start of emit, and used both for the directory and for the later cleanup. The incoming list is not modified in between, so taking the ids earlier gives the same values. Trimming the directory against a set instead of a list keeps exactly the same keys, because retainAll only asks whether an id is contained; a duplicate id would make no difference either.

For the cleanup I prefer a private function in this collector that lists the collections and applies retainAll to each. Seven of them are map key views and eagerCloud is trimmed directly, so a list of mutable string collections covers both without a special case. Moving the cleanup into ControlViewModel is another possibility, but it would spread a small tidy-up over a second class for no gain here. The optimistic keys stay outside the list: they carry an id followed by a colon and a rest, so a plain retainAll against bare ids would throw away live entries. Their prefix check keeps its own statement, right after the loop.

Order matters in one spot. The fetch step looks at which cards have no raw entity row and calls refresh before any of the eight collections is pruned, so the call to the new function has to sit after it, where that pruning happens now. Within the function the collections are visited in their present sequence. ControlViewModel passes this collector to collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

Suppose the caches hold entries for "a" and "b" and a list with only "b" arrives. Today the directory is trimmed against a list holding "b", the eight collections against a set holding "b", and an optimistic key "a:x" goes while "b:x" stays. Afterwards one set holding "b" drives all of that, with the same outcome. With an empty list the set is empty, and every one of these collections is emptied both before and after. A test should seed every collection for two devices, emit a list with one of them, and check that only the survivor's entries remain, including an optimistic key with a colon. That pins the cleanup collection by collection, so an entry dropped from the list by accident would show up.

@@ -7,9 +7,10 @@
 /** Swaps in the new list of controller cards and reconciles per-device loops/caches. */
 internal class ControllerCardsCollector(private val viewModel: ControlViewModel) : FlowCollector<List<ControllerCard>> {
     override suspend fun emit(cards: List<ControllerCard>) {
+        val ids = cards.map { it.id }.toSet()
         // Replace the directory (added devices appear, removed ones vanish);
         // preserve the loading/reachability/path of devices that remain.
-        viewModel.cards.keys.retainAll(cards.map { it.id })
+        viewModel.cards.keys.retainAll(ids)
         cards.forEach { viewModel.cards[it.id] = it }
         // Snapshot taken before the update so surviving devices keep their previous state.
         val existing = viewModel._state.value.devices.associateBy { it.device.id }
@@ -34,15 +35,22 @@
         // Only cards with no raw entity row get a one-shot fetch, so known devices aren't
         // refetched on every list change.
         cards.filterNot { viewModel.rawEntities.keys.contains(it.id) }.forEach { viewModel.refresh(it.id) }
-        val ids = cards.map { it.id }.toSet()
-        viewModel.rawEntities.keys.retainAll(ids)
-        viewModel.polling.keys.retainAll(ids)
-        viewModel.lanDown.keys.retainAll(ids)
-        viewModel.lastLanProbe.keys.retainAll(ids)
-        viewModel.lastFetch.keys.retainAll(ids)
-        viewModel.lastAnswer.keys.retainAll(ids)
-        viewModel.eagerCloud.retainAll(ids)
-        viewModel.cloudEntityIds.keys.retainAll(ids)
+        forgetRemoved(ids)
+    }
+
+    /** Drops the per-device state of every device whose id is not in [ids]. */
+    private fun forgetRemoved(ids: Set<String>) {
+        // Everything keyed by the bare device id; a new per-device cache belongs in this list.
+        listOf<MutableCollection<String>>(
+            viewModel.rawEntities.keys,
+            viewModel.polling.keys,
+            viewModel.lanDown.keys,
+            viewModel.lastLanProbe.keys,
+            viewModel.lastFetch.keys,
+            viewModel.lastAnswer.keys,
+            viewModel.eagerCloud,
+            viewModel.cloudEntityIds.keys,
+        ).forEach { it.retainAll(ids) }
         // Keys look like "id:rest"; "abc:x" survives while "abc" is a card. A key without a colon
         // is compared whole.
         viewModel.optimistic.keys.removeAll { it.substringBefore(':') !in ids }
